When a layout is registered with an id or tag that another layout already uses, the new registration silently takes over. The two lookup tables can then disagree, and the mistake only surfaces later, somewhere unrelated. We want such a conflict refused as soon as the registrations are made, with a message naming what clashes. Registrations with distinct ids and tags must keep working exactly as they do now.

Registration goes through `add`, which does two plain puts: id to an `Entry` holding the tag and factory, and tag back to id. Neither put looks at what is already there, and the Javadoc admits that a second call with the same id or tag replaces the earlier entry. The header comment claims that going through `add` keeps the tables in step, but that only holds while every id and tag is distinct. The likely way to break it is an ordinary one: copying a registration line for a new layout and changing only one of its arguments.

Take id 10 registered with "layout/first_0", then id 11 registered with the same tag by mistake. Today `LAYOUTS` ends up with both ids carrying "layout/first_0", while `LAYOUT_IDS` sends that tag to 11 only, so the first layout can no longer be found from its own tag. The opposite slip, id 10 again with "layout/second_0", replaces the entry for 10, while `LAYOUT_IDS` still sends both tags to 10. With the check, the first case throws an `IllegalStateException` saying that layout id 0xb cannot be registered because "layout/first_0" already belongs to layout id 0xa. The second throws one saying that "layout/second_0" cannot be registered because its layout id is already registered for "layout/first_0".

I put the check inside `add` because both tables are filled there and both arguments are at hand. Comparing the sizes of the two tables after the initializer finishes would be shorter, but it would miss a whole line pasted twice, where both tables shrink equally, and it could not say which registration is at fault. Keeping the first entry and ignoring the second would only swap one silent wrong answer for another. Both lookups come before both puts, so a refused registration leaves neither table half filled.

The two clashes get separate messages because different facts help in each. For a repeated id, the earlier tag is the readable name, so I show both tags. For a repeated tag, the ids are what differ, and I print them in hex since resource ids are usually written that way. If a line is repeated in full, the id check fires first and names the same tag twice, which still points at the right place. A wrong constructor reference next to a fresh id and tag is not caught, as factories cannot usefully be compared here.

Since the tables are filled when the class loads, a conflict surfaces as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause, on first use of the class. That is harsh but right for a programming mistake that no input at run time can trigger. A test should at least load the class where `SparseArray` really works, which pins down that the present registrations are free of conflicts. The header comment and the Javadoc on `add` both need to state the new rule.

@@ -2,8 +2,9 @@
  * Looks up the binding class to create for an inflated root view from its data-binding layout id,
  * and checks that the view's tag belongs to that layout before creating it. A static initializer
  * fills two tables once, when the class loads: layout id to tag and constructor, and tag back to
- * layout id. Both are filled through add, so they stay in step. getLayoutId reads the reverse
- * table, and convertBrIdToString names the variable ids from BR.
+ * layout id. Both are filled through add, which refuses an id or tag that is already taken, so
+ * they stay in step. getLayoutId reads the reverse table, and convertBrIdToString names the
+ * variable ids from BR.
  */
 package com.cyvarel.ngbt.android.app;
 
@@ -65,10 +66,25 @@
   }
 
   /**
-   * Registers a layout in both tables; a second call with the same id or tag would replace the
-   * earlier entry.
+   * Registers a layout in both tables. Each id and each tag can be registered only once; a
+   * repeated one is a mistake in the list above, so it fails while the class loads instead of
+   * replacing the earlier entry.
+   *
+   * @throws IllegalStateException if the id or the tag is already registered
    */
   private static void add(int layoutId, String tag, Factory factory) {
+    // Both checks come before either table is written, so a refused layout leaves no trace.
+    Entry sameId = LAYOUTS.get(layoutId);
+    if (sameId != null) {
+      throw new IllegalStateException("Cannot register " + tag
+          + ": its layout id is already registered for " + sameId.tag);
+    }
+    Integer idOfSameTag = LAYOUT_IDS.get(tag);
+    if (idOfSameTag != null) {
+      throw new IllegalStateException("Cannot register layout id 0x" + Integer.toHexString(layoutId)
+          + ": " + tag + " is already registered for layout id 0x"
+          + Integer.toHexString(idOfSameTag));
+    }
     LAYOUTS.put(layoutId, new Entry(tag, factory));
     LAYOUT_IDS.put(tag, layoutId);
   }
